The test base class can only show a test the last request body the backend stand-in received for a recorded event. A flow that sends the same event more than once can't be checked. Examples are a retry, a second booking, or a toggle sent on and then off. A test can't tell how many requests went out or what the earlier ones carried. Tests should be able to wait for a given number of requests for an event and then inspect the data of each one, oldest first. They should also be able to read how many have arrived so far without waiting.

Today `recordRequests` registers one listener per event on the stand-in's `SocketIOServer`, reached through the private `socketServer` field. Each listener does `sent.put(event, data)`, so `sent` holds exactly one body per event, and every later request overwrites the earlier one. `request(event)` waits until `sent` contains the event and returns the `"data"` entry of that single body. The comment on `sent` says it plainly: the last request body per recorded event.

That is the gap. Tests are written around screens that send socket events, for example one checking that `"auth:signin"` carries a `device_token`, or one reading `technician_id` from `"service:booking"`. For single sends that works. If a screen sends an event twice, the first body is lost before the test can look at it. There is also no way to assert that a second send happened at all. `request` returns as soon as any body is present, so a test waiting for the second request may read the first one and pass or fail by timing.

I want to keep every request body, not just the last. I'll add a second map next to `sent`, keyed by event, whose values are lists of bodies in arrival order. The listener appends to it and still updates `sent`, so `request` behaves exactly as before and existing callers see no difference. The map is a `ConcurrentHashMap`, like `sent`. The lists are `CopyOnWriteArrayList`s, because the listener runs on the server's threads while the test thread reads in `waitUntil`. With a copy-on-write list, iterating on the test side can't throw while an append is under way. Creating the list goes through `computeIfAbsent`, which is atomic on a `ConcurrentHashMap`, so two bodies arriving at once can't each create their own list.

Another option would be to change `sent` itself into a map of lists. But `sent` is protected and described as the last body per event, and subclasses may read it directly. Changing its type could break them, so I leave it alone and keep the new map private.

`recordRequests` already calls `sent.clear()` to mark "from now on". The new map has to be cleared at the same point. Otherwise bodies from an earlier part of the test, or from a previous test on the same server, would still be counted. The listeners stay registered across calls and across tests of one class, because `recording` only skips re-registering them. So appends can arrive between tests, just as puts into `sent` already do, and clearing in `recordRequests` handles both. The doc comment on `recordRequests` only speaks of recording bodies. I'll extend it to say that each call starts the record afresh.

On the read side I add two methods. `requestCount(event)` returns how many bodies have arrived since `recordRequests`, or 0 if none have, without waiting. `requests(event, count)` calls `waitUntil` until at least `count` bodies are there. It then returns the `"data"` entries of all of them, oldest first, unpacked the same way `request` does. Waiting for "at least" rather than "exactly" fits `waitUntil`, which polls a condition and fails the test after 10 seconds. A test that wants exactly two can check `size()` on the result, or call `requestCount` again after the flow settles.

With a count of 0 the wait ends at once, and the event may not be in the map yet. So `requests` has to guard against a null list and return an empty list instead of throwing.

Here is an example. A screen sends `"feed:update:visibility"` twice, first with data `{visible: true}` and then `{visible: false}`. Today, after both have arrived, `sent` holds only the second body and `request` gives `{visible: false}`. The first send can't be seen. With the new lines, `request` still gives `{visible: false}`. `requestCount` gives 2, and `requests(event, 2)` gives the two data maps in the order they arrived. If only the first has arrived when the test asks, `requests(event, 2)` keeps idling the main looper until the second comes, where `request` would have returned the first straight away.

Arrival order is the order in which the server's listener threads run for one client. For a single client socket that is probably the order the app sent the events. I'll describe the result as arrival order rather than promise send order.

A test of this should pin down three things. Two sends of one event both show up, in order. `request` still returns the latest. A second `recordRequests` resets the count to 0.

@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,8 @@
 
     /** The last request body the stand-in got per recorded event (recorded beside its own answer). */
     protected static final Map<String, Map<?, ?>> sent = new ConcurrentHashMap<>();
+    /** Every request body the stand-in got per recorded event since recordRequests, in arrival order. */
+    private static final Map<String, List<Map<?, ?>>> received = new ConcurrentHashMap<>();
     private static final Set<String> recording = new HashSet<>();
     private static BackendServer recorded;
 
@@ -151,9 +154,13 @@
         return main;
     }
 
-    /** From now on records the request bodies the stand-in gets for these events. */
+    /**
+     * From now on records the request bodies the stand-in gets for these events. Each call starts
+     * afresh: what was recorded before, for any event, is dropped.
+     */
     protected static void recordRequests(String... events) throws Exception {
         sent.clear();
+        received.clear();
         if (recorded != server) {
             recorded = server;
             recording.clear();
@@ -163,7 +170,10 @@
         for (String event : events) {
             if (recording.add(event)) {
                 ((SocketIOServer) field.get(server)).addEventListener(event, Map.class,
-                        (client, data, ack) -> sent.put(event, data));
+                        (client, data, ack) -> {
+                            received.computeIfAbsent(event, key -> new CopyOnWriteArrayList<>()).add(data);
+                            sent.put(event, data);
+                        });
             }
         }
     }
@@ -172,6 +182,28 @@
     protected static Map<?, ?> request(String event) throws Exception {
         waitUntil(() -> sent.containsKey(event));
         return (Map<?, ?>) sent.get(event).get("data");
+    }
+
+    /**
+     * Waits until the stand-in got at least count requests for the event since recordRequests and
+     * returns the data of all of them, oldest first.
+     */
+    protected static List<Map<?, ?>> requests(final String event, final int count) throws Exception {
+        waitUntil(() -> requestCount(event) >= count);
+        List<Map<?, ?>> data = new ArrayList<>();
+        List<Map<?, ?>> bodies = received.get(event);
+        if (bodies != null) {
+            for (Map<?, ?> body : bodies) {
+                data.add((Map<?, ?>) body.get("data"));
+            }
+        }
+        return data;
+    }
+
+    /** How many requests the stand-in got for the event since recordRequests, without waiting. */
+    protected static int requestCount(String event) {
+        List<Map<?, ?>> bodies = received.get(event);
+        return bodies == null ? 0 : bodies.size();
     }
 
     /** Counts the replies of an event on the app's socket, from now on. */
